Pages opened in the mall's inner web screen can contain videos, but a video can never fill the display: the screen does not respond when a page asks for full screen, so shoppers are stuck with the small inline player under the toolbar. We want a page's full-screen request to be honoured. The video should cover the whole window on black with the system bars out of the way, and everything should return as it was afterwards. While a video is full screen, the back key should return to the page, not leave it. Device orientation should not be forced.

The gap is in the WebChromeClient built in initData. It overrides onProgressChanged to drive the progress bar, but it has no answer for onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands its host a view to display full screen and later asks for it back. The platform's base implementations do nothing, and WebView treats a client without them as one that cannot do full screen. The full-screen control in a page's video player is therefore disabled or has no effect.

The need follows from what this screen does. It shows arbitrary web pages under a toolbar, with JavaScript running in them, and product or promotion pages are a natural place for video. An inline player on a phone is small, and the user has no way to enlarge it from here. WebView already does the hard part by supplying the view to show. The host only has to give it somewhere to live and tell the page when it is gone.

I attach the supplied view to the window's decor view, wrapped in a black FrameLayout, instead of placing it in the activity's own layout. The layout would need a dedicated container above the toolbar, which means changing a resource as well as this class. addContentView is closer, but it puts the view in the content area, which can still sit below a window title or inside system insets. The decor view is the whole window, which is exactly what full screen means.

The black holder has a purpose beyond looks. A video whose shape differs from the display leaves margins, and without an opaque background the page and toolbar could show through them. I also make the holder clickable so that a tap in those margins is consumed there and does not reach a link underneath. Since the holder is opaque, I leave the WebView's visibility alone. Hiding it would add another piece of state to restore and might affect playback on some WebView versions.

The system bars are handled through setSystemUiVisibility on the same decor view. I read the current value before changing it and put that value back on the way out, so whatever the theme or base class had chosen survives. The sticky immersive flag suits video: a swipe from the edge shows the bars briefly and they hide again by themselves. This API is deprecated on recent platform levels, but it still works, and its replacement would tie the code to newer levels than this project may support.

Flags set this way can be dropped when another window takes focus, for instance a dialog or the notification shade. For that reason I also override onWindowFocusChanged and reapply them when focus returns while a video is showing. The saved value must not be captured again at that point, or the immersive flags would be recorded as the normal state and the bars would stay hidden afterwards. Saving happens only in showFullScreen, and reapplying only writes the constant.

The back key needs an extra rule. At the moment onBackPressed starts by asking webView.canGoBack() and, if there is history, calls goBack(). With a video covering the window, that would navigate the page beneath it, or with no history probably close the screen. Users expect back to undo the last visible step, which is entering full screen. So the first check becomes whether a holder is present, and if so the method closes it and returns.

Take a page reached by one link, so canGoBack() is true, with its video enlarged. If only the two client callbacks were added, one press would run goBack() and the shopper would lose the page. With the new check, the first press calls hideFullScreen and the same page is visible again at its inline size. The second press finds no holder, falls through to the existing canGoBack() test and goes to the previous page. Without a video, each press goes straight to that test, just as it does now.

The system UI value can be followed the same way. Suppose it is 0 before the video opens. Under the present lines it never changes, because nothing here writes it. With the new code it becomes 0x1706, the combination of the three layout flags, the two hide flags and the sticky flag. On leaving it goes back to 0. Had it started as View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, that is the value restored, so a dark-icon status bar does not turn light after a video.

Leaving can start from either side, and this is the part most likely to go wrong. If the page ends full screen, WebView calls onHideCustomView. If the user presses back, we start it and must call onCustomViewHidden so the page knows, and that call can cause WebView to call onHideCustomView in turn. So hideFullScreen clears both fields before notifying, which makes a nested call return at once. It also removes the video view from the holder, since WebView may offer the same view again later and a view can have only one parent.

A second onShowCustomView while one view is already up is unusual but allowed. Stacking holders would leave one of them orphaned, because there is a single field for it, and would overwrite the saved system UI value with the immersive one. I refuse the new request by calling its callback's onCustomViewHidden immediately and keep the first view. The page then learns that its request did not take effect, instead of waiting on a view that is never displayed.

I considered switching to landscape for the duration, as many video players do. I decide against it here. Unless the manifest declares that this activity handles orientation changes itself, and that still has to be checked, a forced rotation recreates the activity. That would reload the page and destroy the very video the user just enlarged. Leaving orientation to the device is predictable, and a landscape mode can be added later once that configuration is confirmed.

Nothing changes for whoever opens the screen. The home activity and the integration fragment both start it with an explicit Intent for BMInnerWebActivity, and that keeps working because no extra, constructor or public name is altered. The visible differences are that pages can now go full screen and that the back key closes such a video first. The class comment describes back as stepping through the history, so it gains a sentence about this exception.

A test should capture the chrome client, call onShowCustomView with a plain View and a recording callback, and check that the view is attached inside the decor view. Then onBackPressed should detach it, call onCustomViewHidden exactly once and leave the WebView's history untouched. A callback that calls onHideCustomView from within onCustomViewHidden would pin down the nested case. Two more checks are worth having: a second show request is refused while the first view stays, and the system UI value after leaving equals the one before, including after a focus change in between.

@@ -4,17 +4,22 @@
  * the URL, and initData then uses both to attach the clients and load the page. Links to http or
  * https stay inside the WebView, and other schemes are handed to the system. The back key and the
  * toolbar back button both step back through the WebView history before leaving.
+ * A page may show a video full screen. It then covers the whole window, toolbar included, and the
+ * back key first returns to the page.
  */
 package com.elnenor.beautymall.ui.activities.goods;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,9 +39,31 @@
 	private TextView titleView;
 	private String url;
 
+	// Hides the status and navigation bars. A swipe from the edge only shows them for a moment.
+	private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	// Both are null unless the page is showing a view full screen.
+	private FrameLayout fullScreenHolder;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	private int uiFlagsBeforeFullScreen;
+
 	@SuppressLint ( "JavascriptInterface" )
 	@Override protected void initData() {
 		WebChromeClient webChromeClient = new WebChromeClient() {
+			// The WebView only offers full screen to pages when both of these are overridden.
+			@Override public void onShowCustomView( View view , CustomViewCallback callback ) {
+				showFullScreen( view , callback );
+			}
+
+			@Override public void onHideCustomView() {
+				hideFullScreen();
+			}
+
 			@Override public void onProgressChanged( WebView view , int newProgress ) {
 				super.onProgressChanged( view , newProgress );
 				progressBar.setProgress( newProgress );
@@ -113,7 +140,19 @@
 		readArgs();
 	}
 
+	@Override public void onWindowFocusChanged( boolean hasFocus ) {
+		super.onWindowFocusChanged( hasFocus );
+		// The bars can come back while another window has the focus, so hide them again.
+		if ( hasFocus && fullScreenHolder != null ) {
+			getWindow().getDecorView().setSystemUiVisibility( FULL_SCREEN_UI_FLAGS );
+		}
+	}
+
 	@Override public void onBackPressed() {
+		if ( fullScreenHolder != null ) {
+			hideFullScreen();
+			return;
+		}
 		if ( webView.canGoBack() ) {
 			webView.goBack();
 		} else {
@@ -138,6 +177,55 @@
 		}
 	}
 
+	/**
+	 * Covers the whole window with the view the page wants to show full screen.
+	 */
+	private void showFullScreen( View view , WebChromeClient.CustomViewCallback callback ) {
+		// Only one view can be full screen, so a second request is refused at once.
+		if ( fullScreenHolder != null ) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout( this );
+		fullScreenHolder.setBackgroundColor( Color.BLACK );
+		// Taps beside the video must not reach the page underneath.
+		fullScreenHolder.setClickable( true );
+		fullScreenHolder.addView( view , createFullSizeParams() );
+
+		ViewGroup decorView = ( ViewGroup ) getWindow().getDecorView();
+		decorView.addView( fullScreenHolder , createFullSizeParams() );
+		uiFlagsBeforeFullScreen = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility( FULL_SCREEN_UI_FLAGS );
+	}
+
+	/**
+	 * Returns to the page and restores the system bars. Does nothing when nothing is full screen.
+	 */
+	private void hideFullScreen() {
+		if ( fullScreenHolder == null ) {
+			return;
+		}
+		// The fields are cleared first because onCustomViewHidden may lead the WebView to call
+		// onHideCustomView again.
+		FrameLayout holder = fullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+
+		// The WebView may hand over the same view next time, so it must not keep a parent.
+		holder.removeAllViews();
+		ViewGroup decorView = ( ViewGroup ) getWindow().getDecorView();
+		decorView.removeView( holder );
+		decorView.setSystemUiVisibility( uiFlagsBeforeFullScreen );
+		callback.onCustomViewHidden();
+	}
+
+	private FrameLayout.LayoutParams createFullSizeParams() {
+		return new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT ,
+				ViewGroup.LayoutParams.MATCH_PARENT );
+	}
+
 	private void readArgs() {
 		Intent intent = getIntent();
 		if ( intent.hasExtra( KeyConstant.KEY_BM_2TAOBAO ) ) {
